Style table entries (fonts, lines, colours, borders, images) can be written out as XML elements, but the shared base class gives no help reading one back. Every entry type has to pull out the id and class name itself and parse its own numeric and flag attributes. Each type may treat a missing class name or a malformed number differently, and a hand-edited document can break loading. The base class should read back what it writes: id and class name from an element of the expected tag, plus tolerant reading of text, whole-number, decimal and yes/no attributes with defaults.

Today the class is write-only. There are three ways out: `writeAttributes(Element)` sets `id` and `classname` on a JDOM element, and `writeAttributes(Writer)` and `writeAttributes(OutputStream)` emit the same pair as text. On top of these, `writeElement`, `elementText` and `writeBytes` build a whole entry from a tag and a name/value array. Nothing goes the other way. Loading is known to be done by static factories such as `fromXml(Element, ReportDocument)` on the image entry. Each of those probably repeats the work of reading `id`, reading `classname`, and converting attribute strings to numbers.

The asymmetry matters because of how `className` behaves. The field starts as the empty string, and `writeAttributes(Element)` only writes `classname` when it is not empty. So an element written for an object with no class name has no `classname` attribute at all. A reader that simply assigns `getAttributeValue("classname")` gets null, not the empty string the object started with. The round trip then does not give the same object back. The class that decides when `classname` is omitted is the right place to say how its absence reads.

The first addition is `readAttributes(Element)`, the inverse of `writeAttributes(Element)`. It sets `id` from the `id` attribute and sets `className` from `classname`, falling back to "". Take an element such as `<Colorobj id="c1" r="255"/>`. After reading, `getId()` returns "c1" and the class name is "", the same state as a freshly built object given id "c1". For an element that carries `classname="hdr"`, the class name becomes "hdr".

The second addition is `readElement(Element, String)`, the inverse of `writeElement`. It compares the element's name with the expected tag and reads the attributes only when they match, returning whether it did. A factory can then check and read in one call and reject a `Lineobj` handed to colour loading. A mismatched element leaves the object untouched and returns false. The comparison is an exact, case-sensitive `equals`, as XML tag names are.

For the entry-specific attributes I add package-level static helpers: `attrText`, `attrInt`, `attrDouble` and `attrBoolean`. Each takes the element, the attribute name and a default. They are static because the known loader, `fromXml`, is a static factory. It has no instance to call through until it has decided what to build, and it may want to read attributes before construction. Instance methods would force it to build an object first.

I considered routing this through `XmlAttrs`, which already serves the writing side. But the behaviour I need is tied to this class's table entries, in particular the empty-string default for `classname`. Whatever the reading side of `XmlAttrs` offers, if anything, would still have to be checked. Plain `Element.getAttributeValue` from JDOM, which the file already imports, is enough. It returns null for an absent attribute, and each helper turns that into its default.

The numeric helpers must tolerate what a person can type into a document. A missing or blank attribute gives the default. Surrounding spaces are trimmed before parsing. A value that is not a number also gives the default, so a `NumberFormatException` never stops loading. With the element above, `attrInt(e, "r", 0)` gives 255. If `r` were "abc", it would give 0. If `r` were " 12 ", it would give 12. The blank check is written out as a null test plus a trimmed length test rather than `StrUtil.isEmpty`, because in this class `isEmpty` is only ever called on a field that is never null.

`attrBoolean` accepts "true" and "1" as true and "false" and "0" as false, ignoring case for the words. Anything else gives the default. The writing side probably renders booleans as "true"/"false" through `XmlAttrs.setAttrs`, which still has to be confirmed. Accepting the digits as well costs nothing and covers hand-written files. Unrecognised text falls back to the default rather than to false, so a typo does not silently turn an enabled flag off.

Nothing existing changes behaviour. The writing methods keep their output byte for byte, so saved documents and anything reading them are unaffected. The only edits to existing lines are comments: the class description now says entries are read back too, and the notes on `writeAttributes(Element)` and `writeElement` point to their inverses. Subclasses and their `fromXml` factories keep compiling as they are and can move to the new methods later. The names `readAttributes`, `readElement` and the `attr` helpers do not collide with the existing `writeAttributes`, `writeElement`, `elementText` or `writeBytes` overloads.

A test should pin down several cases. First, a round trip: write an object with id "c1" and no class name via `writeElement`, read it into a new object with `readElement`, and find the id "c1" and no `classname` written again on the next save. Second, the same with a non-empty class name. Third, `readElement` returning false and leaving the id unchanged for a wrong tag. Fourth, each numeric helper with a present value, a missing attribute, a blank value, a padded value and garbage. Fifth, `attrBoolean` with "TRUE", "0", "" and "maybe".

@@ -9,7 +9,8 @@
 
 /**
  * An entry of one of the document's style tables (fonts, lines, colours, borders, images). It is
- * known by its id, which pages and items refer to, and is written as one element of attributes.
+ * known by its id, which pages and items refer to, and is written as one element of attributes,
+ * which the same class can read back.
  */
 public abstract class ReportObject extends ChartComponent {
 
@@ -42,12 +43,21 @@
         this.className = className;
     }
 
-    /** Sets the id and class name attributes on the element. */
+    /** Sets the id and class name attributes on the element; readAttributes reads them back. */
     final void writeAttributes(Element e) {
         XmlAttrs.setAttr(e, "id", id);
         if (!StrUtil.isEmpty(className)) {
             XmlAttrs.setAttr(e, "classname", className);
         }
+    }
+
+    /**
+     * Takes the id and class name from the attributes of an element written by writeAttributes.
+     * A missing class name reads as empty, as a new object has it.
+     */
+    final void readAttributes(Element e) {
+        id = e.getAttributeValue("id");
+        className = attrText(e, "classname", "");
     }
 
     /** Writes the id and class name attributes, each followed by a space. */
@@ -69,12 +79,27 @@
         return text;
     }
 
-    /** Appends an element of the given tag with the id and the name/value pairs as attributes. */
+    /**
+     * Appends an element of the given tag with the id and the name/value pairs as attributes.
+     * readElement reads the id and class name back.
+     */
     final void writeElement(Element parent, String tag, Object[] attributes) {
         Element e = new Element(tag);
         writeAttributes(e);
         XmlAttrs.setAttrs(e, attributes);
         parent.addContent(e);
+    }
+
+    /**
+     * Reads back an element made by writeElement: if its tag matches, takes its id and class name
+     * and returns true; otherwise leaves this object unchanged and returns false.
+     */
+    final boolean readElement(Element e, String tag) {
+        if (!tag.equals(e.getName())) {
+            return false;
+        }
+        readAttributes(e);
+        return true;
     }
 
     /** The same element as writeElement, as a line of XML text. */
@@ -87,4 +112,52 @@
         stream.write(b);
         return b.length;
     }
+
+    /** The value of the named attribute, or def if the element does not have it. */
+    static String attrText(Element e, String name, String def) {
+        String value = e.getAttributeValue(name);
+        return value == null ? def : value;
+    }
+
+    /** The named attribute as a whole number, or def if it is missing, blank or not a number. */
+    static int attrInt(Element e, String name, int def) {
+        String value = e.getAttributeValue(name);
+        if (value == null || value.trim().length() == 0) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+    /** The named attribute as a decimal number, or def if it is missing, blank or not a number. */
+    static double attrDouble(Element e, String name, double def) {
+        String value = e.getAttributeValue(name);
+        if (value == null || value.trim().length() == 0) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+    /** The named attribute as a flag ("true"/"1" or "false"/"0"), or def for anything else. */
+    static boolean attrBoolean(Element e, String name, boolean def) {
+        String value = e.getAttributeValue(name);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return def;
+    }
 }
